On a profile header, a verified user with a long name can lose the verified mark. The closer the name comes to the full width, the more the mark is squeezed, and once the name wraps the mark disappears. Wrapped names and roles also do not line up under the centred avatar. The mark should always show at its full size, directly after the last word of the name, and every line of a wrapped name or role should be centred. Short names and unverified profiles should look essentially as they do now.

The name and the verified mark are siblings in a Row: a Text, then, if profile.verified is true, a 4dp Spacer and an 18dp Icon. The Text has no weight and no width limit of its own. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The name is therefore measured first and can take everything, and the mark gets what remains.

Modifier.size(18.dp) does not protect the Icon, because size is still coerced into the incoming constraints. If the Row has no width left, the Spacer and the Icon are both measured at zero width. Nothing fails and nothing overflows visibly; the mark is simply gone. For a sign that tells users whether an account is genuine, vanishing only for long names is a bad failure.

The alignment problem has a different cause. The Column uses Alignment.CenterHorizontally, which centres each child's box but not the lines of text inside it. A single line looks right because its box is only as wide as the text. When a name or role wraps, its box is about as wide as the column and the lines inside it start at the leading edge. That holds unless RenvaniaType.headline or RenvaniaType.body sets a centred alignment, which is probably not the case and is quick to check.

Take a screen that gives the header 360dp. After 16dp of padding on each side, the Column offers 328dp. A verified name that would need 400dp on one line is measured at up to 328dp and wraps, so the Spacer and the Icon get 0dp. With the new code the mark is part of the text, so the paragraph wraps within 328dp, the 18dp mark sits after the last word on the second line, and both lines are centred.

A name that needs 315dp shows the milder form. The Text takes 315dp and leaves 13dp; the Spacer takes 4dp and the Icon is squeezed to 9dp wide. With the mark inside the text, the name, the gap and the mark need roughly 337dp, which is more than 328dp, so the last word moves to a second line together with a full-size mark.

The smallest repair would be Modifier.weight(1f, fill = false) on the Text, which makes the Row reserve space for the mark. I decide against it because of how wrapped text is measured. A paragraph that wraps usually reports about the full width it was offered, even if its lines are shorter. The mark would then stand at the far right edge of the header, vertically centred against the whole block and visibly detached from the name.

Cutting the name to one line with an ellipsis would also keep the mark visible, but it hides part of the name on the one screen where a user expects to read all of it. The present code lets names wrap, and I want to keep that. What is needed is a mark that flows with the words, and Compose offers this as inline content in an AnnotatedString.

So a private composable in the class, NameWithVerifiedMark, builds the text from profile.name and appends a placeholder for the mark only when the profile is verified. An unverified name gets nothing appended, so it still has no trailing space and stays centred. The Icon keeps its CheckCircle image, its renvaniaColors.primary tint and its "verified" content description, so a screen reader should still find the mark as before.

The mark must not wrap onto a line of its own, because an icon alone under the name would look like a mistake. I put a no-break space between the name and the placeholder, and I use the same character as the placeholder's alternate text. Neither character offers a line break before it, so the last word and the mark move together. Using the no-break space as alternate text also avoids the default replacement character, which would otherwise end up in the text that accessibility services read.

That no-break space also replaces the 4dp Spacer as the gap. In common sans-serif fonts a space is about a quarter of the font size, which at 16sp is about 4sp, so a short name looks practically the same at the default font scale. The exact gap depends on the font behind RenvaniaType.headline. I prefer this to start padding inside the placeholder, because a right-to-left name puts the mark on its left, and padding tied to the layout direction could then fall on the wrong side.

Placeholder takes its width and height as text units, so writing 18.sp would make the mark grow with the user's font scale. Today it is 18dp whatever that scale is. I convert 18.dp with toSp under LocalDensity, so the mark keeps its present size while the name grows around it. PlaceholderVerticalAlign.TextCenter takes over the role of the Row's CenterVertically, but for the line the mark is on.

For centring, both the name and the role get TextAlign.Center. The role keeps its isNotEmpty condition, its 2dp Spacer, its colour and its style, so a one-line role does not move. The comment at the top of the Column says that everything is centred, which is true only of the boxes, so I extend it to explain why text that can wrap sets its own alignment. The import of width goes, since the Spacer beside the name was what used it.

One edge case remains by design. A verified name that is a single very long word has no place to break, so the text layout has to split the word itself, and the mark then follows its last characters. That is still better than losing the mark. I also know of a list item composable called ProfileHeaderItem in the extra screens with its own onEdit parameter; it is a separate function, so this work does not reach it, and whether it has the same weakness still has to be checked.

A Compose test should render a verified profile in a fixed narrow width with a name that is certain to wrap, and assert that the node described as "verified" is displayed and is about 18dp wide, allowing a pixel for rounding. The same test with a name that almost fills the line covers the squeezed case. A raised font scale should leave the mark's size unchanged, and an unverified profile should have no such node. The centring of wrapped lines is best pinned through the text layout result or a screenshot comparison.

@@ -4,6 +4,8 @@
  * three action buttons. The class holds the profile to show and the handlers those buttons use.
  * Message passes the profile id to the onMessage callback. Follow calls the view model's
  * toggleFollow. Share starts a system chooser through the held Context.
+ * A name or role that is too long for one line wraps and stays centred, and the verified mark
+ * follows the last word of the name.
  */
 package com.renvania.app.ui.screens
 
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -31,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -46,13 +54,63 @@
     private val context: Context,
 ) {
     /**
+     * Draws the name and, on a verified profile, the verified mark as inline content of the same
+     * text. A long name therefore wraps together with its mark and cannot squeeze it out.
+     */
+    @Composable
+    private fun NameWithVerifiedMark() {
+        val markId = "verified"
+        val noBreakSpace = "\u00A0"
+        val markSize = 18.dp
+        // A Placeholder is measured in text units. Converting from dp keeps the mark at 18dp
+        // whatever font scale the user has chosen.
+        val markTextSize = with(LocalDensity.current) { markSize.toSp() }
+
+        val nameText = buildAnnotatedString {
+            append(profile.name)
+            // The gap sits inside the condition, so an unverified name has no trailing space and
+            // stays centred. Neither no-break space allows a line break before it, so the mark
+            // never wraps onto a line without the last word of the name.
+            if (profile.verified) {
+                append(noBreakSpace)
+                appendInlineContent(markId, alternateText = noBreakSpace)
+            }
+        }
+        val inlineContent = mapOf(
+            markId to InlineTextContent(
+                Placeholder(
+                    width = markTextSize,
+                    height = markTextSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                ),
+            ) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    contentDescription = "verified",
+                    tint = renvaniaColors.primary,
+                    modifier = Modifier.size(markSize),
+                )
+            },
+        )
+
+        Text(
+            text = nameText,
+            color = renvaniaColors.textPrimary,
+            style = RenvaniaType.headline.copy(fontSize = 16.sp),
+            textAlign = TextAlign.Center,
+            inlineContent = inlineContent,
+        )
+    }
+
+    /**
      * The LazyGridItemScope receiver means this can only be called from inside a lazy grid item's
      * content.
      */
     @Composable
     fun LazyGridItemScope.Content() {
         // Everything is centred horizontally in a full-width column with 16dp side and 18dp
-        // vertical padding.
+        // vertical padding. The column centres only the box of each child, so text that can wrap
+        // also sets TextAlign.Center to centre its lines.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,29 +129,17 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = profile.name,
-                    color = renvaniaColors.textPrimary,
-                    style = RenvaniaType.headline.copy(fontSize = 16.sp),
-                )
-                // The 4dp gap sits inside the condition, so an unverified name has no trailing
-                // space and stays centred.
-                if (profile.verified) {
-                    Spacer(Modifier.width(4.dp))
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        contentDescription = "verified",
-                        tint = renvaniaColors.primary,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
-            }
+            NameWithVerifiedMark()
             // An empty role skips both the text and its 2dp spacer, so the stats follow the name
             // after only the 16dp gap.
             if (profile.role.isNotEmpty()) {
                 Spacer(Modifier.height(2.dp))
-                Text(text = profile.role, color = renvaniaColors.textPrimary, style = RenvaniaType.body)
+                Text(
+                    text = profile.role,
+                    color = renvaniaColors.textPrimary,
+                    style = RenvaniaType.body,
+                    textAlign = TextAlign.Center,
+                )
             }
 
             Spacer(Modifier.height(16.dp))
